CustomerAddress exposes its related resource as address, yet the family mapper helpers only know that relation as "image". Asking for the related map of "address" gives null, and an "address" entry in a related list is passed on as it stands. Callers should be able to use "address", alone or as the start of a longer path, in related lists, related-map lookups and saves by field name, with the same outcome as "image". Naming both in one list should count once. Existing "image" names, unrelated names such as "addressBook", and selections inside a Query must behave as they do today.

The relation these helpers manage has two names. The model calls it address, through getAddress and setAddress on CustomerAddress, while the mapper side calls it "image": the typed asDomain asks getRelatedMap for "image", narrows the criteria with "image", and the typed saveRelated saves the address under "image". Someone who starts from the model will naturally write "address", and nothing here understands that word.

The clearest symptom is getRelatedMap. It tests field.contains("image") and returns IResourceMapperRM.instance on a match, null otherwise. For "address" the test is false, so the answer is null, and a caller that dereferences it fails. The mapper implementation passes its field name straight into this helper, so the gap reaches anyone who asks the mapper itself.

The helpers that take strings share the problem in a quieter form. The two asDomain variants with a related list, getRelatedMapField and both save overloads hand their names to MapperUtils exactly as received. What MapperUtils does with a name it cannot resolve still has to be checked; it probably goes back to getRelatedMap and meets the null. In any case the model's own word never becomes the key that the typed helpers use.

One option is to rename the key to "address" everywhere. I reject that, because existing callers pass "image", and other code probably matches on it too. Another is to widen the condition in getRelatedMap with a second contains. That would repair the lookup only: related lists would still travel with a name that the typed asDomain does not select on, and "addressBook" would suddenly resolve to the resource mapper.

So I translate at the boundary. "image" stays the one key used internally, and every helper that receives a name converts the property name to that key before doing what it does now. MapperUtils then only sees the spelling it is already given today, which means I need to assume nothing new about it: a call with "address" becomes the very call that "image" makes.

The conversion has to respect longer names. The substring match suggests that names may carry more than the bare key, and I do not want to depend on a particular separator. The rule is that the name starts with "address" and then either ends or continues with a character that cannot be part of a Java identifier. "address.thumb" becomes "image.thumb", keeping its tail, while "addressBook" and "address_line" are left alone because 'B' and '_' are both identifier characters.

Take getRelatedMap with concrete values. Under the present lines "address" gives null, while "image" and "profileImage" part ways over case: "image" contains the key, but "profileImage" has a capital I and does not match contains("image"), so it gives null despite what the comment on the method claims. Under the new lines "address" is turned into "image" and gives the resource mapper, "image" does so as before, and "profileImage" still gives null. I correct that comment while I am rewriting it, since it describes the very matching I am extending, but I do not change the case sensitivity.

For lists, consider a related list holding "address" and "image". Today both strings reach loadRelatedDomain untouched. With plain translation they would become "image" twice, and the same relation could be loaded twice. I collect the translated names in a LinkedHashSet, so the result is a single "image" and the order of first appearance is kept. Any other repeated entry in such a list collapses as well, which is reasonable because naming a relation twice asks for nothing more.

A list without the property name deserves more care. I return that very list instance instead of a copy, so repeated entries, order and identity are exactly what MapperUtils receives now. A null list is also passed through as null, and a null entry survives translation as null. These are not new protections; they only keep the translation from introducing failures of its own ahead of the existing call.

The same thinking applies to a null field in getRelatedMap. Today contains is invoked on null and throws NullPointerException. The translation returns null for null, and contains is then invoked on that result, so the exception remains. The two save overloads likewise forward a null field unchanged.

getRelatedMapField has a visible consequence. I translate both its field and its related list, because converting only one side would leave them in different vocabularies and a comparison between them could miss. The name it returns is therefore worked out from the key, so a caller that asks about "address" should expect an answer in terms of "image". I state that in its comment so that it does not come as a surprise.

I leave selections inside a Query alone. The typed asDomain calls selectMatching with the key, and the only other thing it asks of the criteria is hasSelect. That does not say whether "address" was selected, and trying a second match would mean deciding which result wins without a clear rule for it. Keeping the query on "image" preserves its present result, and a comment at that spot makes the limit explicit. Since the word is now needed in several places, I keep the key and the property name as two private constants, the first of which the typed read and save use too.

The signatures stay as they are, so the implementation's calls to getModelClass, getRelatedMap, saveRelated, asDomain and getName compile unchanged. The translation helpers are private, because they are a detail of how names are accepted and not something an implementation should delegate to. They sit at the end of the class, so the opening comment has to speak of the last two public helpers to remain true.

Tests should pin the naming rule first: getRelatedMap gives the same instance for "address", "address.thumb" and "image", gives null for "addressBook", and throws for a null field. For the list helpers, a recording mapper or a small Realm fixture should show that "address" alone loads what "image" alone loads, and that naming both has the same effect as naming one. A save under "address" should end in the same stored relation as a save under "image". Finally, a list without the property name should keep its current outcome, since that is the path every existing caller is on.

@@ -2,8 +2,10 @@
  * Static helpers that an IFamilyMapperRM implementation can delegate to, each taking that mapper
  * as its first argument. Most of them forward straight to MapperUtils. The
  * CustomerAddress-specific ones cast the generic CheckableModel and call back into the mapper's
- * typed overloads, and the last two helpers handle that typed work. Reading and saving the related
- * address both use the field key "image", which getRelatedMap resolves to the resource mapper.
+ * typed overloads, and the last two public helpers handle that typed work. Reading and saving the
+ * related address both use the field key "image", which getRelatedMap resolves to the resource
+ * mapper. Callers may also name the relation by its model property, "address": helpers that take
+ * field names or related lists translate it to the key before going on.
  */
 package net.taldatix.core.data.repository.local.module.family;
 
@@ -11,7 +13,10 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.base.CheckableModel;
 import app.customer.address.CustomerAddress;
@@ -25,6 +30,16 @@
  * Static default implementations for {@link IFamilyMapperRM}.
  */
 abstract public class FamilyMapperRMDefaults {
+    /**
+     * Key under which the related address is read and saved.
+     */
+    private static final String ADDRESS_KEY = "image";
+
+    /**
+     * Name of the same relation on CustomerAddress, accepted wherever a field name is passed in.
+     */
+    private static final String ADDRESS_PROPERTY = "address";
+
     public static long asDataLong(IFamilyMapperRM t, CheckableModel model) {
         return MapperUtils.getDomainId(t, model);
     }
@@ -45,8 +60,12 @@
         return t.asDomain(realm, (CustomerAddress) model, criteria);
     }
 
+    /**
+     * Loads the named relations. The address may be listed as "image" or as "address"; listing
+     * both counts once.
+     */
     public static CheckableModel asDomain(IFamilyMapperRM t, Realm realm, CheckableModel model, List<String> related) {
-        return MapperUtils.loadRelatedDomain(t, realm, model, related);
+        return MapperUtils.loadRelatedDomain(t, realm, model, toRelatedKeys(related));
     }
 
     public static CheckableModel asDomain(IFamilyMapperRM t, Realm realm, RealmModel data, Query criteria) {
@@ -55,10 +74,11 @@
 
     /**
      * Returns the very list it was given, unchecked-cast, so no new list is built and the caller
-     * sees whatever MapperUtils left in it.
+     * sees whatever MapperUtils left in it. The related names follow the same rule as for a
+     * single model.
      */
     public static List<CheckableModel> asDomain(IFamilyMapperRM t, Realm realm, List<?> list, List<String> related) {
-        MapperUtils.asDomainsWithRelated(t, realm, list, related);
+        MapperUtils.asDomainsWithRelated(t, realm, list, toRelatedKeys(related));
         return (List<CheckableModel>) list;
     }
 
@@ -106,25 +126,36 @@
     }
 
     /**
-     * Matches on substring, not equality: "image", "imageList" and "profileImage" all resolve to
-     * the resource mapper, while any field without "image" gets null, so callers must check before
-     * dereferencing it. A null field throws NullPointerException.
+     * Translates the property name first, so "address" and paths below it resolve to the resource
+     * mapper. The key itself matches on substring, not equality, and is case-sensitive: "image"
+     * and "imageList" resolve too, "profileImage" does not. Any other field gets null, so callers
+     * must check before dereferencing it. A null field throws NullPointerException.
      */
     public static Mapper getRelatedMap(IFamilyMapperRM t, String field) {
-        if (field.contains("image")) return IResourceMapperRM.instance;
+        if (toRelatedKey(field).contains(ADDRESS_KEY)) return IResourceMapperRM.instance;
         else return null;
     }
 
+    /**
+     * Both the field and the related names are translated, so they are compared in the same terms.
+     * The name returned for "address" is therefore the one that "image" gives.
+     */
     public static String getRelatedMapField(IFamilyMapperRM t, String field, List<String> related) {
-        return MapperUtils.getRelatedFieldName(t, field, related);
-    }
-
+        return MapperUtils.getRelatedFieldName(t, toRelatedKey(field), toRelatedKeys(related));
+    }
+
+    /**
+     * Saves one related model; "address" is stored under the same key as "image".
+     */
     public static <T extends CheckableModel> void save(IFamilyMapperRM t, Realm realm, String field, T model) {
-        MapperUtils.saveRelatedOne(t, realm, field, model);
-    }
-
+        MapperUtils.saveRelatedOne(t, realm, toRelatedKey(field), model);
+    }
+
+    /**
+     * Saves several related models, with the field named as for a single one.
+     */
     public static <T extends CheckableModel> void save(IFamilyMapperRM t, Realm realm, String field, List<T> modelList) {
-        MapperUtils.saveRelatedList(t, realm, field, modelList);
+        MapperUtils.saveRelatedList(t, realm, toRelatedKey(field), modelList);
     }
 
     public static void saveRelated(IFamilyMapperRM t, Realm realm, CheckableModel model) {
@@ -154,8 +185,9 @@
         if (criteria != null && criteria.hasSelect()) {
             // Example: criteria.selectMatching("image") narrows the selection for the resource
             // mapper, and its result replaces the address. The cast means that result must be a
-            // Resource.
-            group.setAddress((Resource) t.getRelatedMap("image").asDomain(realm, group.getAddress(), criteria.selectMatching("image")));
+            // Resource. Selections inside a query are matched by the key only; the property name
+            // "address" is not looked up here.
+            group.setAddress((Resource) t.getRelatedMap(ADDRESS_KEY).asDomain(realm, group.getAddress(), criteria.selectMatching(ADDRESS_KEY)));
         }
         return group;
     }
@@ -165,6 +197,48 @@
      * uses when reading it back.
      */
     public static void saveRelated(IFamilyMapperRM t, Realm realm, CustomerAddress model) {
-        t.save(realm, "image", model.getAddress());
+        t.save(realm, ADDRESS_KEY, model.getAddress());
+    }
+
+    /**
+     * Replaces a leading "address" with the key and keeps the rest of the path, so
+     * "address.thumb" becomes "image.thumb". Every other name, null included, comes back as is.
+     */
+    private static String toRelatedKey(String field) {
+        if (!isAddressPath(field)) return field;
+        return ADDRESS_KEY + field.substring(ADDRESS_PROPERTY.length());
+    }
+
+    /**
+     * Translates a related list. A list that never uses the property name is returned itself, not
+     * copied. Otherwise the result is a new list in the same order, where names that became equal
+     * appear once, so the address is not loaded twice.
+     */
+    private static List<String> toRelatedKeys(List<String> related) {
+        if (!hasAddressPath(related)) return related;
+
+        Set<String> keys = new LinkedHashSet<>();
+        for (String field : related) {
+            keys.add(toRelatedKey(field));
+        }
+        return new ArrayList<>(keys);
+    }
+
+    private static boolean hasAddressPath(List<String> related) {
+        if (related == null) return false;
+        for (String field : related) {
+            if (isAddressPath(field)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for "address" alone or followed by a separator. A longer identifier such as
+     * "addressBook" is a different field and does not count.
+     */
+    private static boolean isAddressPath(String field) {
+        if (field == null || !field.startsWith(ADDRESS_PROPERTY)) return false;
+        int end = ADDRESS_PROPERTY.length();
+        return field.length() == end || !Character.isJavaIdentifierPart(field.charAt(end));
     }
 }
